The card row binding has two layouts. Variant 0 uses text views for the expiry and edit slots, and variant 1 uses a container for the edit slot. Today the static bind only understands variant 0. Binding a root whose edit view is a ConstraintLayout crashes with a ClassCastException, so variant 1 can only be built by calling its constructor by hand with the right argument order.

Binding should recognise which layout it was given and return the matching variant. Text-view layouts must keep behaving exactly as now. Callers should also be able to compare the variant field against named values instead of bare 0 and 1.

The static bind looks up four children in a fixed order: card number, card type image, expiry date and the payment information edit view. Each result goes straight into a typed local. The expiry and edit lookups are assigned to TextView. ViewBindings.findChildViewById is generic, so that assignment carries a hidden cast. If the edit child in the inflated layout is a ConstraintLayout, bind throws a ClassCastException at that line. It never reaches the point where it could build the variant 1 object the class is designed to hold.

The class already knows both shapes. Its second constructor takes a plain View for the expiry slot and a ConstraintLayout for the edit slot. The fields expireDateText and editView are typed View to hold either. The only gap is that bind never chooses variant 1. Any code that wants it has to skip bind, find the children itself and remember that this constructor puts the expiry view first.

My plan is to look up the expiry and edit children as plain View and decide the variant from the edit view's runtime type. A ConstraintLayout edit view means variant 1. Anything else keeps the variant 0 contract. Both of those slots are then cast explicitly to TextView, and a wrong type still ends in a ClassCastException. I check ConstraintLayout first because it is not a TextView, so the two cases never overlap.

I considered a second static factory for variant 1 instead. That would make every caller know in advance which layout it inflated, which is the same burden bind is meant to remove. It would also duplicate the missing-id logic. Keeping one entry point lets the existing callers pick up variant 1 without any change. That includes the adapters in the account list and the beauty variant list, which call CardDetailBinding.bind directly.

The variant 1 layout probably reuses the same child ids as variant 0, since both constructors fill the same four slots. That still has to be checked against the layout files. If the ids differed, the missing-id exception would name the first absent id, as it does today.

The missing-id handling stays as it is. The labeled block, the order of lookups, the id variable tracking the current lookup and the NullPointerException message built from getResourceName are all unchanged. A layout missing any of the four children fails with the same message as now. The root is still cast to ConstraintLayout in both return paths, so a non-ConstraintLayout root still throws ClassCastException. I am updating the comment that says bind always produces variant 0, because it will no longer be true.

The casts now happen later. The expiry cast used to happen right after its lookup; now it happens in the final constructor call, after the root cast. A layout that is already broken in two ways can therefore report a different failure first. For example, a non-TextView expiry child combined with a missing edit child used to throw ClassCastException and will now throw the missing-id NullPointerException. No valid layout is affected, and every layout that binds successfully today gets the same object.

I am also adding two public constants, VARIANT_TEXT_EDIT with value 0 and VARIANT_CONTAINER_EDIT with value 1. The constructors assign these instead of bare literals. The values match what the field holds today, so any code comparing variant with 0 or 1 keeps working. The field comment will refer to the names.

For example, take a root ConstraintLayout holding a TextView card number, an ImageView card type, a TextView expiry and a TextView edit view. Today bind returns an object with variant 0 and editView set to that TextView. With the new lines it returns the same object: variant equals VARIANT_TEXT_EDIT (0), and the same four views sit in the same fields.

Now swap the edit child for a ConstraintLayout. Today the assignment to paymentInformationEditTextView throws ClassCastException. With the new lines bind returns variant VARIANT_CONTAINER_EDIT (1). In that object editView is the ConstraintLayout and expireDateText is whatever view sits under the expiry id, even if it is not a TextView.

Tests should cover several cases. An all-TextView layout should give variant 0 with each field pointing at the looked-up child. A layout with a ConstraintLayout edit child should give variant 1, with the expiry and edit fields correctly placed despite the reordered constructor. A layout with a ConstraintLayout edit child and a non-TextView expiry child should still bind. A missing child should still throw NullPointerException naming the right id. A plain View edit child should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment card row: the card number text, a card-type image, the expiry text and an edit
  * view under a ConstraintLayout root. The static bind looks up four children by id and builds
- * variant 0. The second constructor builds variant 1, where the expiry slot is any View and the
- * edit slot is a ConstraintLayout, which is why those two fields are typed View.
+ * variant 0 when the edit view is a TextView, or variant 1 when it is a ConstraintLayout. The
+ * second constructor builds variant 1, where the expiry slot is any View and the edit slot is a
+ * ConstraintLayout, which is why those two fields are typed View.
  */
 package app.ui.binding;
 
@@ -20,7 +21,12 @@
 
 public final class CardDetailBinding implements ViewBinding {
 
-    // Tells which layout this binding was created for.
+    // Variant whose expiry and edit slots are both TextViews.
+    public static final int VARIANT_TEXT_EDIT = 0;
+    // Variant whose edit slot is a ConstraintLayout and whose expiry slot is any View.
+    public static final int VARIANT_CONTAINER_EDIT = 1;
+
+    // Tells which layout this binding was created for: VARIANT_TEXT_EDIT or VARIANT_CONTAINER_EDIT.
     public final int variant;
     public final ConstraintLayout rootView;
     public final TextView cardNumberText;
@@ -47,20 +53,28 @@
         }
 
         id = R.id.expire_date_text_view;
-        TextView expireDateTextView = ViewBindings.findChildViewById(rootView, id);
-        if (expireDateTextView == null) {
+        // Looked up as a plain View because variant 1 accepts any View here; variant 0 still
+        // requires a TextView and casts it below.
+        View expireDateView = ViewBindings.findChildViewById(rootView, id);
+        if (expireDateView == null) {
             break missingId;
         }
 
         id = R.id.payment_information_edit_text_view;
-        // This text view fills the editView slot in variant 0.
-        TextView paymentInformationEditTextView = ViewBindings.findChildViewById(rootView, id);
-        if (paymentInformationEditTextView == null) {
+        // This view fills the editView slot: a TextView in variant 0, a ConstraintLayout in
+        // variant 1.
+        View paymentInformationEditView = ViewBindings.findChildViewById(rootView, id);
+        if (paymentInformationEditView == null) {
             break missingId;
         }
-        // The root must be a ConstraintLayout or the cast throws ClassCastException; bind always
-        // produces variant 0.
-        return new CardDetailBinding((ConstraintLayout) rootView, cardNumberTextView, cardTypeImageView, expireDateTextView, paymentInformationEditTextView);
+        // The root must be a ConstraintLayout or the cast throws ClassCastException in either
+        // variant. A ConstraintLayout edit view selects variant 1.
+        if (paymentInformationEditView instanceof ConstraintLayout) {
+            return new CardDetailBinding((ConstraintLayout) rootView, expireDateView, cardNumberTextView, cardTypeImageView, (ConstraintLayout) paymentInformationEditView);
+        }
+        // Any other edit view keeps the variant 0 contract: both slots must be TextViews, or the
+        // casts throw ClassCastException.
+        return new CardDetailBinding((ConstraintLayout) rootView, cardNumberTextView, cardTypeImageView, (TextView) expireDateView, (TextView) paymentInformationEditView);
         }
 
         // Reached only after a break from missingId; getResourceName turns the int id into its
@@ -71,8 +85,8 @@
 
     public CardDetailBinding(ConstraintLayout rootView, TextView cardNumberText,
             ImageView cardTypeImage, TextView expireDateText, TextView editView) {
-        // Variant 0 is the all-TextView layout that bind produces.
-        variant = 0;
+        // Variant 0 is the all-TextView layout; bind produces it when the edit view is a TextView.
+        variant = VARIANT_TEXT_EDIT;
         this.rootView = rootView;
         this.cardNumberText = cardNumberText;
         this.cardTypeImage = cardTypeImage;
@@ -83,8 +97,9 @@
     public CardDetailBinding(ConstraintLayout rootView, View expireDateText,
             TextView cardNumberText, ImageView cardTypeImage, ConstraintLayout editView) {
         // Variant 1 takes its arguments in a different order, with the expiry view first, so
-        // callers must match this parameter list rather than the field order.
-        variant = 1;
+        // callers must match this parameter list rather than the field order. bind produces it
+        // when the edit view is a ConstraintLayout.
+        variant = VARIANT_CONTAINER_EDIT;
         this.rootView = rootView;
         this.expireDateText = expireDateText;
         this.cardNumberText = cardNumberText;
